When the user leaves the live-stream wait screen for a moment, for example to answer a call, and then comes back, the screen is dead: the countdown stands still, a drift session no longer looks for its post, and no timeout ever arrives. Returning should carry the wait on from the seconds that were left. Anything the camera reports while the screen is in the background should be acted on when the user returns, not lost or played out unseen. A wait that has already ended must stay ended, and a post must open only once.

The trouble starts in onPause. It clears everything queued on the handler and sets timeCnt to -1, and its own comment says that neither loop restarts by itself afterwards. The loops are started in onCreate, which does not run again when the user simply comes back to a living activity. So any interruption that pauses the screen, however short, ends the wait for good, while the screen still looks as if it is waiting.

Take a drift session with timeCnt at 50 when a call comes in. Under the present lines onPause replaces 50 with -1 and drops the pending tick and poll. The user returns ten seconds later and nothing runs: the old number stays on the screen, no poll goes out, and the post can be published without the screen ever noticing. The only way on is to leave the screen by hand.

With the new lines the same pause stores 50 in savedCnt before setting -1. On return timeCnt becomes 50 again and startWaiting runs, which starts the countdown and, for drift, polls at once. The countdown method probably takes one off before it shows a value, so I expect 49 on the screen straight away. A post published during the call is then found by that first poll, without a further delay.

I keep -1 as the value while paused because the existing checks already understand it. The fetch callback only queues another poll when timeCnt is above 0, so a late answer cannot restart polling in the background. Remembering the count in a separate field leaves the meaning of timeCnt alone. Leaving the real count in place would mean adding a paused check at every spot that tests it.

I considered measuring the time away and subtracting it, so that the countdown follows the clock. That would often greet a returning user with a timeout, even though the stream may have come up meanwhile and the poll has had no chance to find it. Carrying on from the seconds left is easier to understand. The price is that the total wait can be longer than the countdown suggests, which seems harmless to me.

The second half of the problem is the camera's reports. The listener probably stays registered for the whole life of the activity, so reports can arrive while the screen is hidden. Today a report still queued when onPause runs is wiped along with the ticks, and one that arrives later goes straight into the switch in handleMessage. The first is lost; the second has its dialogs or navigation played out behind another app.

That late handling can also be worse than untidy. If the popup path commits a support fragment transaction in the usual way, doing so after the activity state has been saved throws an IllegalStateException. So the paused check sits at the top of handleMessage and keeps the code for later. I store msg.what and not the Message itself, because the looper recycles the object once dispatch is over and its contents cannot be trusted afterwards.

For the same reason onPause must stop clearing the whole handler. It now removes only TITTLEDOTLOADING and TRYANGAIN, the two codes that make up the loops. A camera report already in the queue is still dispatched, meets the paused check and is kept. If a tick or poll code does slip in while paused, handleMessage drops it, since the return starts both loops afresh and a kept one would only double them.

Order matters on return. I restore timeCnt first, then replay the held codes, and only then decide whether to start the loops. Suppose savedCnt is 1 and a failure report came in while the user was away. Starting the loops first could bring up the timeout just before the failure is handled. Replaying first lets a branch that calls stopTimer put timeCnt back to -1, so the check timeCnt > 0 fails and no loop starts. I replay synchronously, because posting the codes again would let the loops start before them.

I use onPostResume and not onResume, because the platform recommends it as the safe point for fragment transactions after a return, and a replayed report may need one. The first pass through it right after creation must do nothing, since onCreate has just started the loops. That is what the early return on isPaused is for: the flag is false until onPause has run once.

The model check for starting the loops now sits in startWaiting, which both onCreate and the return path call. Drift counts and polls, custom and facebook only count, and any other model still starts neither. That last case is the reason I share the check: such a screen has a positive timeCnt as well, so restarting the countdown directly on return would give it a countdown it never had.

Polling needs two guards. A fetch begun before the pause can answer during it or after the return. During the pause I ignore the answer, because opening a post over another app is wrong and the poll on return asks again anyway. After the return, the old fetch and the new one may both find the post, so the callback also stops when isCreate is already set. The branch for an empty list now removes a queued TRYANGAIN before it queues the next, so overlapping fetches settle into a single chain.

Some endings must stay final. If a failure or a timeout is already up, savedCnt is -1 or 0 and nothing restarts. If the post has been opened, isCreate blocks the restart, so coming back from it does not begin another search. With one second left, a return will probably lead straight to the timeout, and a drift screen still sends one last poll; I accept that. The screens that open this activity through an Intent need no change.

A test should pause at 50, resume, and check that the countdown goes on below 50 and that a drift session polls exactly once straight away. It should send a stream start while paused, check that nothing happens until the return, and then that it is handled once. It should also cover a failure held with one second left, an answer that arrives while paused, two overlapping fetches that both find the post, and an unknown model that stays idle after a pause.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,19 @@
      */
     private boolean isCreate = false;
     /**
+     * This is true from onPause until the screen is back in front; meanwhile no tick or poll runs
+     * and camera reports are only collected.
+     */
+    private boolean isPaused = false;
+    /**
+     * The value timeCnt had when the screen was paused; 0 and -1 mean the wait was already over.
+     */
+    private int savedCnt = -1;
+    /**
+     * Handler codes of the camera reports that came in while paused, in order of arrival.
+     */
+    private final List<Integer> heldCodes = new ArrayList<Integer>();
+    /**
      * It is static, so it keeps its value across instances; only the drift branch of onCreate
      * assigns it.
      */
@@ -95,6 +109,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A camera report that arrives in the background is kept for the return. Ticks and
+            // polls are not kept, because the return starts both loops afresh.
+            if (isPaused) {
+                if (msg.what != TITTLEDOTLOADING && msg.what != TRYANGAIN) {
+                    heldCodes.add(msg.what);
+                }
+                return;
+            }
             switch (msg.what) {
 
                 case TRYANGAIN:
@@ -187,11 +209,19 @@
             }
             mNetdisk = WelvirixApp.getInstance().getNetdiskController();
             userID =WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts the loops that belong to the model, both on creation and when the screen comes back:
+     * drift counts down and polls, custom and facebook only count down, others do neither.
+     */
+    private void startWaiting() {
+        if (model.equals("drift")) {
             titleDotLoading();//通知机制
             searchLivePost();//轮询机制
-        } else if (model.equals("custom")) {
-            titleDotLoading();
-        } else if (model.equals("facebook")){
+        } else if (model.equals("custom") || model.equals("facebook")) {
             titleDotLoading();
         }
     }
@@ -284,6 +314,10 @@
         mNetdisk.fetchPublishedPostList(userID, -1, null, 701, 1, 1, new NetDiskController.OnFetchPostListListener() {
             @Override
             public void onFetchPostList(int errorCode, List<Post> list, int totalGot) {
+                // An answer that comes in the background is ignored, as the return polls again.
+                // Once a post is open, a second fetch that was still under way must not open it
+                // twice.
+                if (isPaused || isCreate) return;
                 if(list!=null&&list.size()>0){
                     String strCreateTime = list.get(0).getStrCreateTime();
                     Log.d(TAG, strCreateTime);
@@ -312,6 +346,9 @@
                             sendMSG();
                     }
                 }else {//未有帖子
+                    // A fetch from before a pause may overlap the one started on return, so here
+                    // too only one TRYANGAIN stays pending.
+                    handler.removeMessages(TRYANGAIN);
                     Log.d(TAG, "未有帖子");
                     if (timeCnt > 0)
                         sendMSG();
@@ -353,15 +390,48 @@
     }
 
     /**
-     * Leaving the screen drops every pending tick and poll and sets -1, so neither loop restarts
-     * by itself afterwards.
+     * Leaving the screen remembers the seconds left, sets -1 and drops the pending tick and poll.
+     * Camera reports still in the queue are left there, so that handleMessage can keep them.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        isPaused = true;
+        savedCnt = timeCnt;
         timeCnt = -1;
+        handler.removeMessages(TITTLEDOTLOADING);
+        handler.removeMessages(TRYANGAIN);
+    }
+
+    /**
+     * Coming back carries the wait on from the seconds that were left. This is done here and not in
+     * onResume because a held report may commit a fragment, which is safe from this point on. The
+     * first call after onCreate does nothing, as the loops are already running then.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!isPaused) return;
+        isPaused = false;
+        timeCnt = savedCnt;
+        // The held reports go first: one that ends the wait sets timeCnt to -1, and then neither
+        // loop is started again.
+        replayHeldCodes();
+        if (timeCnt > 0 && !isCreate) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Handles the camera reports collected while paused, in order and before returning.
+     */
+    private void replayHeldCodes() {
+        List<Integer> codes = new ArrayList<Integer>(heldCodes);
+        heldCodes.clear();
+        for (int code : codes) {
+            handler.handleMessage(handler.obtainMessage(code));
+        }
     }
 
     /**
